When a user without a pay password taps withdraw on the wallet screen, we offer to set one and send them off to do it, but the withdrawal is then forgotten. They come back to the wallet and must tap withdraw again. Once the password is set, the wallet should carry on to withdrawal by itself, with up-to-date wallet details, even if the screen was recreated meanwhile. Backing out without a password, or going to wallet settings instead, should drop the request. The one-time password prompt must not lead to withdrawal.

The withdraw branch of `widgetClick` has two outcomes. If `isSetPayPsd()` is true it builds an `Intent` for `WithdrawActivity`, puts `walletDetailModel` in it and starts it. If it is false it shows a confirm dialog whose listener does one thing, which is to start `PayPsdFirstActivity`. Nothing records that the user was trying to withdraw, and `onResume` only calls its superclass, so coming back to the wallet has no effect.

The cause is therefore missing state, not a wrong condition. The password check itself is right and I leave it alone: withdrawal stays closed until a pay password exists. What I want is for the screen to remember the request from the moment the user confirms the dialog, and to act on it when they return with a password in place.

The prompt in `initData` makes this slightly less simple, because it shows the same dialog with the same texts and the same target. There the user has not asked for a withdrawal; they have merely opened the wallet. If both dialogs behaved alike, someone who accepts the prompt would be thrown into a withdrawal form they never requested. So the two entry points need to differ in exactly one bit, and since they are otherwise copies, I give them one shared method, `showPayPsdDialog`, with a boolean that says whether the dialog was raised for a withdrawal.

I set `withdrawPending` inside the confirm listener and not when the dialog appears. A user who dismisses the dialog has declined, and the flag should never turn on for them. Assigning the parameter directly also means that confirming the one-time prompt writes false, so it cannot inherit an older request.

The alternative the platform suggests is `startActivityForResult`. I decide against it because the password screen would have to report a result, and if setting a password takes several screens, each would probably have to pass it along. The wallet already has a reliable question to ask, `isSetPayPsd()`, which is the same one a second tap would ask today. Checking it in `onResume` keeps the whole change in this class. It does rest on the password flow storing its state before returning and finishing back to this screen, which is probably so but should be checked on a device.

Returning without a password has to cancel the request. Otherwise the user could back out, later set a password from somewhere else, and be sent to a withdrawal they had given up on. So `onResume` clears `withdrawPending` whenever `isSetPayPsd()` is still false, before it tries to continue.

The harder case is recreation. Setting a password can take a while, and the system may destroy the wallet behind it. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `savedInstanceState` is stored and ahead of `super.onCreate`, for the same reason the existing comment gives for that assignment.

Restoring the flag alone would introduce a fault, though. A recreated screen begins with `new WalletDetailModel()`, and the real model comes with an `UpdateWallet` event. Continuing straight from `onResume` would hand an empty model to `WithdrawActivity`. I could save the model as well, but it might be stale by then, and the event is the source the balance uses anyway. I prefer to wait: `walletLoaded` turns true in the `UpdateWallet` handler, and the continuation needs it.

That means there are two moments at which the request may become ready, the return to the screen and the arrival of the event, so both call the same `continueWithdraw`. The event may also arrive while the wallet sits behind the password screen, and starting an activity from there would cover what the user is doing. A `resumed` field, set in `onResume` and cleared in a new `onPause`, rules that out. The method checks the password too, because an event could land between the confirm tap and the pause, when the flag is already on but no password exists.

Take a user with no password on a wallet that has already received an event with a total of "120.00". Today they tap `withdrawTv`, confirm, set a password and return to a wallet that just sits there; only a second tap reaches `WithdrawActivity`. With the new code the confirm sets `withdrawPending` to true, the return finds `resumed`, `walletLoaded` and `isSetPayPsd()` all true, and `openWithdraw` starts the form with the model whose total is "120.00". If the same user presses back without setting a password, `withdrawPending` goes to false and the wallet stays where it is, as now.

Now take the same user, but with the wallet destroyed while they set the password. The new instance reads `withdrawPending` as true while `walletLoaded` is false, so `onResume` does nothing visible. When an event arrives with a total of "95.50", the handler stores the model, shows "95.50" and then opens the withdrawal with that model. If no event ever arrives, nothing starts by itself, and a tap on withdraw still works exactly as it does today, including with the empty model.

During that wait the user may choose something else. Going to `WalletSetActivity` is a clear change of mind, so that case drops the request before starting the settings screen. A second tap on withdraw goes through `openWithdraw`, which clears the flag first, so a later event cannot open a second form on top. Clearing it there also covers the normal path: returning from `WithdrawActivity` finds no pending request and does not bounce the user back into it.

For callers nothing moves. The wallet is opened by class from the mine page behind a login check, and that needs no new extras. The existing wallet test support takes a `WalletActivity` and gets a `WithdrawActivity` form out of it; a tap with a password set still goes directly to the form with the same `walletDetailModel` extra, so that should hold. The dialog texts, icon and target are also the same for both entry points.

Tests should pin down the transitions rather than the fields. Confirming from the withdraw button and resuming with a password set starts `WithdrawActivity` once, and a further resume starts nothing. Resuming without a password starts nothing, even if one is set later. Confirming the one-time prompt never leads to withdrawal. A recreated wallet starts nothing until an `UpdateWallet` event comes, and then passes that event's model. An event delivered while the wallet is paused waits for the next resume, and a visit to settings cancels the request.

@@ -3,7 +3,8 @@
  * to wallet settings and withdrawal. It is subscribed to EventBus from setRootView until
  * onDestroy, and the balance and the model handed to withdrawal come only from UpdateWallet
  * events. Listeners set in initWidget keep the tabs and pager in step. Both the withdrawal button
- * and a one-time prompt send users without a pay password to PayPsdFirstActivity.
+ * and a one-time prompt send users without a pay password to PayPsdFirstActivity; only a request
+ * made with the button goes on to WithdrawActivity once the password is set.
  */
 package cn.com.melvelio.shellpublic.module.wallet;
 
@@ -60,6 +61,17 @@
      */
     private WalletDetailModel walletDetailModel = new WalletDetailModel();
 
+    private static final String STATE_WITHDRAW_PENDING = "withdrawPending";
+    /**
+     * True while a withdrawal waits for the user to set a pay password; kept across recreation.
+     */
+    private boolean withdrawPending;
+    /**
+     * True once this instance has received an UpdateWallet event.
+     */
+    private boolean walletLoaded;
+    private boolean resumed;
+
 
     @Override
     public void setRootView() {
@@ -76,12 +88,32 @@
         // Stored before super.onCreate runs, so it is already in place for any code that
         // super.onCreate triggers.
         this.savedInstanceState = savedInstanceState;
+        withdrawPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back without a pay password means the user gave up on the withdrawal.
+        if (!ConfigPreferences.getInstance(mContext).isSetPayPsd()) {
+            withdrawPending = false;
+        }
+        continueWithdraw();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -114,16 +146,7 @@
         if (!ConfigPreferences.getInstance(mContext).isSetPayPsd()
                 && ConfigPreferences.getInstance(mContext).isDialog()) {
             ConfigPreferences.getInstance(mContext).setNotDialog();
-            DialogUtil.showConfirmDialog(mContext,
-                    getString(R.string.paypsd_dialogtittle),
-                    getString(R.string.paypsd_dialogcontent),
-                    getString(R.string.btn_setpaypsd), R.mipmap.popup_tip,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.startActivity(mContext, PayPsdFirstActivity.class);
-                        }
-                    });
+            showPayPsdDialog(false);
         }
     }
 
@@ -159,29 +182,17 @@
                 finish();
                 break;
             case R.id.settingIv:
+                // Choosing the settings drops a withdrawal that is still waiting.
+                withdrawPending = false;
                 ActivityUtil.startActivity(mContext, WalletSetActivity.class);
                 break;
             case R.id.withdrawTv:
                 // Withdrawal is blocked until a pay password exists. The same dialog as in
                 // initData is shown, but without the once-only flag, so it appears on every tap.
                 if (!ConfigPreferences.getInstance(mContext).isSetPayPsd()) {
-                    DialogUtil.showConfirmDialog(mContext,
-                            getString(R.string.paypsd_dialogtittle),
-                            getString(R.string.paypsd_dialogcontent),
-                            getString(R.string.btn_setpaypsd), R.mipmap.popup_tip,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityUtil.startActivity(mContext, PayPsdFirstActivity.class);
-                                }
-                            });
+                    showPayPsdDialog(true);
                 } else {
-
-                    Intent intent = new Intent(mContext, WithdrawActivity.class);
-                    // Passes the latest model from UpdateWallet, or the empty initial one if no
-                    // event has arrived yet.
-                    intent.putExtra("walletDetailModel", walletDetailModel);
-                    ActivityUtil.startActivity(mContext, intent);
+                    openWithdraw();
                 }
                 break;
         }
@@ -199,6 +210,46 @@
     public void onEventMainThread(PubEvent.UpdateWallet event) {
         walletDetailModel = event.walletDetailModel;
         amountTv.setText(event.walletDetailModel.getTotalSum());
+        walletLoaded = true;
+        continueWithdraw();
+    }
+
+    /**
+     * Offers to set a pay password. With forWithdraw, confirming also remembers the withdrawal,
+     * so that it goes on when the user returns.
+     */
+    private void showPayPsdDialog(final boolean forWithdraw) {
+        DialogUtil.showConfirmDialog(mContext,
+                getString(R.string.paypsd_dialogtittle),
+                getString(R.string.paypsd_dialogcontent),
+                getString(R.string.btn_setpaypsd), R.mipmap.popup_tip,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        withdrawPending = forWithdraw;
+                        ActivityUtil.startActivity(mContext, PayPsdFirstActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Goes on with a waiting withdrawal once the screen is in front, the pay password is set and
+     * the wallet details have arrived. A recreated screen has to wait for those details again.
+     */
+    private void continueWithdraw() {
+        if (withdrawPending && resumed && walletLoaded
+                && ConfigPreferences.getInstance(mContext).isSetPayPsd()) {
+            openWithdraw();
+        }
+    }
+
+    private void openWithdraw() {
+        withdrawPending = false;
+        Intent intent = new Intent(mContext, WithdrawActivity.class);
+        // Passes the latest model from UpdateWallet, or the empty initial one if no event has
+        // arrived yet.
+        intent.putExtra("walletDetailModel", walletDetailModel);
+        ActivityUtil.startActivity(mContext, intent);
     }
 
 }
